Thunder does not sound like a storm yet. Each bolt's loudness, its delay between flash and sound, and its left–right position are drawn at random, each on its own. A faint rumble can come a moment after the flash while a loud crack arrives five seconds late, and consecutive bolts jump from side to side. Bolts should come from one storm that drifts past the viewer. Distance should decide how late and how loud each bolt sounds and where it pans, so a storm is heard approaching, passing and leaving. The events listeners receive stay as they are.

Today each timer tick in ThunderModel makes one Thunderbolt from three independent draws. `soundDelay` comes from `RandomUtil.range2(500, 5000)`, the power passed to the constructor from `range2(0.3f, 1)`, and `bolt.pan` from `range2(-1, 1)`. The comment above the sound delay even states the physics, "3 s for each kilometre", but nothing else follows from it. Power does not depend on how far away the bolt is, and neither does the pan. That is the whole cause of the problem: the three quantities that describe one strike at one place are not tied to that place.

The sound pool gets its volume from `bolt.getPower()` and its pan from `bolt.pan`, so whatever I compute for the bolt reaches the audio without any other change. That means the fix belongs entirely in how a bolt is made. The dispatch of start, flash start, flash end and finish with the bolt's uin stays exactly as it is. Code that listens to these signals, such as the lightning box and the stage test, registers on the four signals and reads only the uin. It should notice nothing except that bolts now make sense together.

I could make a smaller fix: pick a random distance per bolt and derive delay, power and pan from it. That would make each bolt consistent on its own, but consecutive bolts would still jump from near to far and from left to right. A thunderstorm is one cell that drifts. So I am going to keep a storm centre in the model, as x to the right and y straight ahead in kilometres, together with a velocity in kilometres per second. Each bolt strikes within `STORM_RADIUS_KM` of that centre, and its distance from the viewer drives everything else.

The storm moves between ticks. I store the delay handed to `schedule` in a new `myDelay` field. At the start of each tick, `moveStorm(myDelay)` advances the centre by velocity times that elapsed time. Because only ticks move it, the storm stands still while the stage is paused. When play resumes, the first tick after the 1–5 s restart delay moves it by that delay only. I think that is the right behaviour: a paused scene should not find that its storm has left in the meantime.

A storm begins in `startStorm`. It sits at `MAX_DISTANCE_KM` at a random bearing, and its heading points back towards the viewer, turned aside by up to `MAX_STORM_MISS_ANGLE` (0.6 rad). Its closest approach is therefore at most 1.7 · sin 0.6, about 0.96 km, and sometimes nearly overhead. Speeds run from 0.005 to 0.012 km/s, roughly 18 to 43 km/h, which is how real cells move. Crossing the 3.4 km of hearing then takes somewhere between about five and eleven minutes. That spans dozens of bolts at the present gaps of `startDelay + flashDelay + soundDelay` plus 3–15 s.

When is a new storm started? I do it in `setThunder` only when the value turns from false to true. The stage model probably pushes the weather's thunder flag on every weather update, so a repeated true must not reset the storm in the middle of a pass. Inside `moveStorm`, a storm is replaced once it is both beyond `MAX_DISTANCE_KM` and moving away. The sign of the dot product of position and velocity tells me that. A fresh storm sits exactly at the edge and points inward with a miss angle below π/2, so it is never replaced on its very first move.

Per bolt, the raw distance is the hypotenuse of the bolt position. I clamp it to `MIN_DISTANCE_KM` 0.15 and `MAX_DISTANCE_KM` 1.7. The sound delay is that distance times `SOUND_DELAY_PER_KM` 3000. Power falls linearly from 1 at the minimum distance to `MIN_POWER` 0.3 at the maximum, so the old range of 0.3 to 1 is kept. The sound delay range becomes 450 to 5100 ms instead of 500 to 5000. I accept that small widening in exchange for round distances. `startDelay` and `flashDelay` are unrelated to distance and keep their present draws.

Pan is x divided by distance, which is the sine of the bearing. For a bolt almost overhead that ratio is meaningless and could swing to ±1 at a few metres. So I divide by the larger of the raw distance and `MIN_DISTANCE_KM`. Because |x| never exceeds the raw distance, the result always stays within −1 to 1, the range the old draw gave. A bolt close overhead sounds near the middle, and one far off to the side sounds fully from that side.

Take a first example: the storm centre at (0, 1.0) and a bolt landing 0.3 km to its right. The raw distance is √1.09 ≈ 1.044 km, so the sound comes about 3132 ms after the flash. The power is 1 − 0.7 · (1.044 − 0.15) / 1.55 ≈ 0.60, and the pan is 0.3 / 1.044 ≈ 0.29. Under the present lines, the same tick could produce a 600 ms delay at power 0.31 panned hard left, with nothing linking the three.

A second example is a bolt at (0.05, 0.1), nearly overhead. The raw distance is about 0.112, clamped to 0.15. That gives a sound delay of 450 ms, full power 1, and a pan of 0.05 / 0.15 ≈ 0.33 rather than the 0.45 the raw ratio would give. The loudest bolts are now always the quickest to sound, which is what a listener expects.

Edge cases: with no sound manager the model never runs, because `validate` requires `mySoundPool`. `startStorm` still sets the storm fields harmlessly in that case. The bolt offset is drawn in a square around the centre rather than a disc. For scattering strikes that difference does not matter, and the clamp keeps bolts beyond the edge at the minimum power. The first tick after thunder starts moves the storm by the initial 1–5 s delay before the first strike, which is negligible at these speeds.

The trig calls come from `java.lang.Math`, so no import is needed. `RandomUtil.range2` already takes float bounds in this file, for example in the old power draw, so I use it with float arguments for the angle, offsets and speed. The old inline comment about three seconds per kilometre moves up to the constant it now describes. The class comment gains a sentence about the drifting storm. Its statement about a bolt living until the next one starts or thunder stops remains true.

A test cannot pin exact values because the draws are random, but it can pin relations across many ticks of a running model. The volume of each requested sound should fall as its bolt's sound delay rises. Every delay should lie between 450 and 5100 ms, and every pan should stay within −1 to 1. The four signals should still fire with the bolt's uin in the same order. Calling `setThunder(true)` twice should leave the storm where it was.

@@ -10,12 +10,26 @@
 import yo.lib.stage.model.thunder.Thunderbolt;
 
 /**
- * Runs thunderbolts one after another while the weather has thunder and the stage plays. Each
+ * Runs thunderbolts one after another while the weather has thunder and the stage plays. The bolts
+ * come from a storm that drifts past the viewer: each strikes somewhere around the storm centre, and
+ * its distance sets how late its sound comes, how loud it is and how far to the side it pans. Each
  * bolt's start, flash start, flash end and finish are dispatched with the bolt's uin, a String,
  * as the event data. A bolt lives until the next one starts, or until the thunder stops.
  */
 public class ThunderModel {
 	private static final String[] SOUND_NAMES = {"yolib/thunder-01", "yolib/thunder-02", "yolib/thunder-03"};
+	// Sound comes slower than light: 3 s for each kilometre.
+	private static final float SOUND_DELAY_PER_KM = 3000;
+	private static final float MIN_DISTANCE_KM = 0.15f;
+	private static final float MAX_DISTANCE_KM = 1.7f;
+	private static final float MIN_POWER = 0.3f;
+	// Bolts strike this far around the storm centre.
+	private static final float STORM_RADIUS_KM = 0.5f;
+	// Storms drift at 18 to 43 km/h.
+	private static final float MIN_STORM_SPEED = 0.005f; // km per second
+	private static final float MAX_STORM_SPEED = 0.012f;
+	// The storm path misses the viewer by up to this angle, in radians.
+	private static final float MAX_STORM_MISS_ANGLE = 0.6f;
 
 	public Signal onStart = new Signal();
 	public Signal onFlashStart = new Signal();
@@ -28,6 +42,13 @@
 	private boolean myIsThunder = false;
 	private boolean myIsPlay = false;
 	private boolean myIsRunning = false;
+	private long myDelay = 0;
+	// Storm centre relative to the viewer, in km: x to the right, y straight ahead.
+	private float myStormX = 0;
+	private float myStormY = 0;
+	// Storm velocity, in km per second.
+	private float myStormVx = 0;
+	private float myStormVy = 0;
 
 	ThunderModel(YoStageModel stageModel) {
 		if (stageModel.soundManager != null) mySoundPool = new RsSoundPool(stageModel.soundManager);
@@ -41,6 +62,7 @@
 	}
 
 	void setThunder(boolean value) {
+		if (value && !myIsThunder) startStorm();
 		myIsThunder = value;
 		validate();
 	}
@@ -65,7 +87,8 @@
 	}
 
 	private void schedule(float delay) {
-		myTimer.setDelay((long) delay);
+		myDelay = (long) delay;
+		myTimer.setDelay(myDelay);
 		myTimer.start();
 	}
 
@@ -76,16 +99,46 @@
 		bolt.dispose();
 	}
 
+	/**
+	 * Places a new storm at the edge of hearing, heading towards the viewer.
+	 */
+	private void startStorm() {
+		float angle = RandomUtil.range2(0, (float) (Math.PI * 2));
+		myStormX = (float) Math.cos(angle) * MAX_DISTANCE_KM;
+		myStormY = (float) Math.sin(angle) * MAX_DISTANCE_KM;
+		float heading = angle + (float) Math.PI + RandomUtil.range2(-MAX_STORM_MISS_ANGLE, MAX_STORM_MISS_ANGLE);
+		float speed = RandomUtil.range2(MIN_STORM_SPEED, MAX_STORM_SPEED);
+		myStormVx = (float) Math.cos(heading) * speed;
+		myStormVy = (float) Math.sin(heading) * speed;
+	}
+
+	/**
+	 * Moves the storm on by the given time; once it has passed out of hearing, the next one comes.
+	 */
+	private void moveStorm(long elapsed) {
+		myStormX += myStormVx * elapsed / 1000f;
+		myStormY += myStormVy * elapsed / 1000f;
+		boolean isLeaving = myStormX * myStormVx + myStormY * myStormVy > 0;
+		if (isLeaving && Math.hypot(myStormX, myStormY) > MAX_DISTANCE_KM) startStorm();
+	}
+
 	private EventListener onTimerTick = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
 			disposeBolt();
+			moveStorm(myDelay);
+			float boltX = myStormX + RandomUtil.range2(-STORM_RADIUS_KM, STORM_RADIUS_KM);
+			float boltY = myStormY + RandomUtil.range2(-STORM_RADIUS_KM, STORM_RADIUS_KM);
+			float rawDistance = (float) Math.hypot(boltX, boltY);
+			float distance = Math.min(MAX_DISTANCE_KM, Math.max(MIN_DISTANCE_KM, rawDistance));
+			// Nearer bolts are louder: full power close by, MIN_POWER at the edge of hearing.
+			float power = 1 - (1 - MIN_POWER) * (distance - MIN_DISTANCE_KM) / (MAX_DISTANCE_KM - MIN_DISTANCE_KM);
 			long startDelay = (long) RandomUtil.range2(0, 500);
 			long flashDelay = (long) RandomUtil.range2(100, 300);
-			// Sound comes slower than light: 3 s for each kilometre.
-			long soundDelay = (long) RandomUtil.range2(500, 5000);
-			Thunderbolt bolt = new Thunderbolt(RandomUtil.range2(0.3f, 1), startDelay, flashDelay, soundDelay);
-			bolt.pan = RandomUtil.range2(-1, 1);
+			long soundDelay = (long) (distance * SOUND_DELAY_PER_KM);
+			Thunderbolt bolt = new Thunderbolt(power, startDelay, flashDelay, soundDelay);
+			// A bolt overhead sounds from the middle, one far off to the side from that side.
+			bolt.pan = boltX / Math.max(rawDistance, MIN_DISTANCE_KM);
 			RsSoundPool.Sound sound = mySoundPool.requestSound(RandomUtil.arrayValue(SOUND_NAMES));
 			sound.pan = bolt.pan;
 			sound.volume = bolt.getPower();
